The medicine model keeps its quantity as text and offers no way to read it as a number, so every screen parses it on its own, and text that is blank, fractional or null makes that parsing throw. The amount text can be set but never read back, and the line amount (MRP times quantity) and the rule for whether a row can be edited are left to the UI. The model should read and set the quantity as a whole number, give an exact two-place amount, expose the amount text, and answer whether the quantity may be changed.

Today the model is a plain holder. It stores `quantity` as a String, both as Gson gives it and as `setQuantity` leaves it, and the comment on that field says that any arithmetic on it needs parsing first. There is a getter for MRP but nothing that combines MRP with quantity. `stringAmount` has a setter and no getter, and its comment says outright that the only way out of the object is Gson serialisation or the Parcel. `MedicineError` carries `editable` and `message` and no method that states what `editable` means for the row.

The cost shows in the callers. The binding calls `Integer.parseInt(model.getQuantity())` with no trimming. The adapter has its own `quantityOf` that trims first and then parses. Two screens that parse the same field differently will disagree on text such as " 4 ": the adapter reads 4, and the binding throws a NumberFormatException. The same happens to both of them on "2.5", on an empty string or on null. The binding also checks `getMrp() > 0` itself before it works out an amount, and it checks `getError() != null && !isEditable()` itself to decide whether to show only the message. Both rules describe this medicine, so they belong in the model.

I want the quantity rules in one place. A private static parser takes the text, returns -1 (a named `INVALID_QUANTITY` constant) for null, blank, non-numeric, negative or out-of-range text, and otherwise returns the count. It trims first, as the adapter does. On top of it, `hasValidQuantity()` says whether the text reads as a whole number of zero or more, and `getQuantityCount()` returns that number, or 0 when it does not read as one. I considered letting `getQuantityCount` throw. But the point is that screens stop crashing on bad data, and a zero with a separate validity check lets a caller tell a real "0" from garbage when it cares.

For writing, `setQuantityCount(int)` stores `String.valueOf(count)`. That is exactly the text the binding and adapter already build with `setQuantity(String.valueOf(...))`, so the stored form and the Gson and Parcel output do not change. A negative count gets an IllegalArgumentException, because the picker can never produce one and storing it would only make `hasValidQuantity` false right after a set. Like `setQuantity`, it leaves `stringAmount` alone. I do not want either setter to quietly rewrite the amount text, because the binding sets that text itself right after it sets the quantity, and the server may rely on the text's format, which this class does not define.

For the amount, `getAmount()` returns a BigDecimal equal to MRP times count, scaled to two places (`AMOUNT_SCALE`) with `RoundingMode.HALF_UP`. It returns null when there is no MRP or the quantity does not parse. Null mirrors what the binding does today: when `getMrp()` is not above zero it calls `setStringAmount(null)`. The MRP goes in through `BigDecimal.valueOf(mrp)`, which uses the double's shortest decimal text, so the multiplication happens in decimal. With an MRP of 12.5 and quantity "3" the new method gives 37.50. With an MRP of 0.1 and quantity "3", plain double arithmetic gives 0.30000000000000004, and the new method gives 0.30. With quantity "2.5" there is no amount at all, where today's callers would throw.

The MRP rule gets its own small method, `hasMrp()`, true when `mrp > 0`. That is the same strict comparison the binding uses, so an MRP of exactly 0 still counts as no price. `getAmount` uses it, so the two cannot drift apart.

The editing rule moves in two steps. `MedicineError` gains `isBlocking()`, the negation of `editable`, which names what the existing class comment already says: when editable is false the row shows only the message. The outer class gains `isQuantityEditable()`, true when there is no error or the error is not blocking. For a medicine with no error, or with an editable error, it returns true. For an error with `editable` false, it returns false. That matches the binding's branch, where the message-only path runs exactly when an error exists and is not editable.

`getStringAmount()` is the last missing piece. Callers can now read back what they set. The comment on `setStringAmount` claims the class has no getter, so it has to be rewritten. It now says the setter leaves quantity alone, that nothing in the class keeps the two in step, and that the text still travels through Gson and the Parcel. The field comment on `quantity` also changes: it no longer tells callers to parse, and points them to the new readers instead.

Nothing here touches the wire or stored form. All seven fields keep their `@SerializedName` names. Both Parcel paths keep the same order and the same calls, and neither new constant is an instance field, so Gson does not see them. The new methods are computed from existing fields and add no state. `OrderDataModel` rebuilds these objects through `CREATOR`, and that path is untouched.

The existing callers keep compiling and behaving as they do. `getQuantity`, `setQuantity`, `setStringAmount`, `getMrp`, `getError`, `isEditable` and `getMessage` keep their signatures and bodies. Moving the binding and adapter onto the new methods is worth doing next, but it is a separate step. This step only makes the model able to answer these questions.

A few edges deserve care. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. I am fine with that, since it is still a whole number. "-3" parses but is rejected by the non-negative rule. "99999999999" overflows, throws NumberFormatException inside the parser, and comes back as invalid. Tabs and newlines around the number are trimmed away. A quantity of "0" with a positive MRP gives an amount of 0.00, not null, because zero is a valid count. A very large count times a large MRP stays exact in BigDecimal, where a double would lose digits.

I also need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and exist on every Android API level this code can target. I place them after the Gson imports to follow the usual grouping.

A test should cover the following. `getQuantityCount` and `hasValidQuantity` for "3", " 4 ", "0", "", null, "2.5", "-1" and an overflowing value. `setQuantityCount(7)` leaves `getQuantity()` as "7", and a negative count throws. `getAmount` gives 37.50 for 12.5 times "3", 0.30 for 0.1 times "3", 0.00 for a zero quantity, and null for an MRP of 0 or an unparseable quantity. `isQuantityEditable` holds for no error and for an editable error and fails for a non-editable one. A Parcel round trip keeps `getStringAmount()` and the error's `isBlocking()` the same as before.

@@ -13,12 +13,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A medicine read off a prescription before the order is digitised, with the quantity the user
  * picks.
  */
 public class MedicineObjectModel implements Parcelable {
 
+    /** Value the quantity parser gives for text that is not a whole number of zero or more. */
+    private static final int INVALID_QUANTITY = -1;
+    /** Amounts are worked out to two places after the point. */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -32,8 +40,9 @@
     @Expose
     private double mrp;
     /**
-     * The quantity is kept as a String, both as received and as set through setQuantity, so any
-     * arithmetic on it needs parsing first.
+     * The quantity is kept as a String, both as received and as set through setQuantity or
+     * setQuantityCount, and stays that way in Gson and the Parcel. hasValidQuantity and
+     * getQuantityCount read it as a whole number so callers need not parse it themselves.
      */
     @SerializedName("quantity")
     @Expose
@@ -90,6 +99,14 @@
         return mrp;
     }
 
+    /**
+     * Whether the medicine carries a price; an MRP of zero or below means none is known, and no
+     * amount can be worked out for it.
+     */
+    public boolean hasMrp() {
+        return mrp > 0;
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -99,11 +116,48 @@
     }
 
     /**
-     * Changes only the amount text and leaves quantity as it is. This class has no getter for the
-     * text, so it leaves the object only through Gson serialisation or the Parcel.
+     * Changes only the amount text and leaves quantity as it is; nothing in this class keeps the
+     * two in step. The text also travels through Gson serialisation and the Parcel.
      */
     public void setStringAmount(String stringAmount) {
         this.stringAmount = stringAmount;
+    }
+
+    /**
+     * The amount text as last set or received, or null when there is none.
+     */
+    public String getStringAmount() {
+        return stringAmount;
+    }
+
+    /**
+     * Whether the quantity reads as a whole number of zero or more. Surrounding spaces are
+     * ignored; null, blank, fractional, negative or too large text is not valid.
+     */
+    public boolean hasValidQuantity() {
+        return parseQuantity(quantity) != INVALID_QUANTITY;
+    }
+
+    /**
+     * The quantity as a whole number, or zero when it does not read as one; use hasValidQuantity
+     * to tell a real zero apart.
+     */
+    public int getQuantityCount() {
+        int count = parseQuantity(quantity);
+        return count == INVALID_QUANTITY ? 0 : count;
+    }
+
+    /**
+     * Sets the quantity from a whole number, stored as its decimal text just as setQuantity would
+     * store it. Like setQuantity it leaves the amount text as it is.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setQuantityCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Quantity cannot be negative: " + count);
+        }
+        this.quantity = String.valueOf(count);
     }
 
     public MedicineError getError() {
@@ -129,6 +183,45 @@
     }
 
     /**
+     * The MRP times the quantity, rounded half up to two places, or null when there is no MRP or
+     * the quantity does not read as a whole number. The MRP is taken by its decimal text, so 0.1
+     * times 3 gives 0.30 rather than a binary remainder.
+     */
+    public BigDecimal getAmount() {
+        int count = parseQuantity(quantity);
+        if (!hasMrp() || count == INVALID_QUANTITY) {
+            return null;
+        }
+        return BigDecimal.valueOf(mrp)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the user may change the quantity: true when there is no error or the error is
+     * editable, false when the error blocks the row and only its message is shown.
+     */
+    public boolean isQuantityEditable() {
+        return error == null || !error.isBlocking();
+    }
+
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return INVALID_QUANTITY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_QUANTITY;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? INVALID_QUANTITY : count;
+        } catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
+        }
+    }
+
+    /**
      * Why the medicine cannot be ordered as read. When editable is false the row shows only the
      * message.
      */
@@ -171,6 +264,14 @@
             return message;
         }
 
+        /**
+         * Whether this error keeps the medicine from being edited, so the row shows only the
+         * message; the opposite of isEditable.
+         */
+        public boolean isBlocking() {
+            return !editable;
+        }
+
         @Override
         public int describeContents() {
             return 0;
